write can report success and publish a truncated image. If flushing the last buffered bytes to the temporary file fails, for example because the disk is full, the error is silently ignored. The incomplete file is then renamed under the final name and true is returned. A failed final flush should count as a failed write, like any other write error during the copy, and the partial temporary file should be discarded.

In write, the copy goes through a BufferedOutputStream of 32768 bytes wrapped around a FileOutputStream on the ".tmp" file. loaded takes StreamCopier.copy's result directly, and the inner finally closes os inside a try whose catch does nothing. Closing a BufferedOutputStream flushes whatever is still buffered. If that flush fails, the exception is swallowed and loaded stays true. The outer finally then renames tmpFile onto imageFile and the method returns true. That breaks the promise the comment makes, that a half-written image never appears under the final name.

Take a 20000-byte image. It fits in the buffer, so probably nothing reaches the file until close. If the disk fills at that point, the current code renames a file that may be empty or partial into place and returns true. For a larger image, earlier chunks are written through as the buffer fills, and a failure there propagates as an IOException out of the copy. The tail, up to the buffer size, is still flushed only in the swallowed close. So the same disk-full condition is reported or hidden depending on where in the stream it happens.

I want the last bytes to fail the same way the earlier ones do. After a successful copy I flush explicitly, and only then set loaded to true. If flush throws, loaded is still false, the IOException leaves the method as copy's own write errors do, and the outer finally deletes tmpFile as it already does when loaded is false. The close in the inner finally still runs. If close fails as well, its exception is caught, so it does not mask the flush error. I also make the close catch set loaded to false. After a successful flush that should be rare, but a failing close still means the file's state is uncertain, and it must not be renamed into place. A simpler option is to set loaded to false in the close catch alone. That would quietly return false for a disk-full tail while throwing for a disk-full middle, so I prefer the explicit flush. When copy returns false, because the copy was cancelled or incomplete, I skip the flush, since the file is discarded anyway.

Under the new code, the 20000-byte image on a full disk makes write throw an IOException, no file exists under the final name, and the ".tmp" file is deleted. A normal copy behaves exactly as before: flush succeeds, loaded becomes true, and the rename and return value are unchanged. The input stream is still closed in the outer finally in every case. The comment saying loaded is whatever StreamCopier.copy returns becomes false and needs rewording. The header comment's "after a successful copy" should also say that the buffered data must have reached the file.

A test should use an OutputStream target that accepts writes but fails on flush, or simulate it through a full filesystem. It should assert that write throws, that imageFile does not exist afterwards, and that no ".tmp" file is left. A second case should check that a cancelled copy still returns false without flushing.

@@ -2,7 +2,7 @@
  * Maps an image URI to a file through the name generator and stores streamed image data there.
  * getFile places files in cacheDir, or in reserveCacheDir when cacheDir cannot be created. write
  * copies into a ".tmp" sibling of that file and renames it into place only after a successful
- * copy.
+ * copy whose buffered data has been fully flushed to that file.
  */
 package app.diskcache;
 
@@ -65,13 +65,21 @@
         try {
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), 32768);
             try {
-                // loaded is whatever StreamCopier.copy returns, using a 32768-byte buffer that
-                // matches the buffered stream's size.
-                loaded = StreamCopier.copy(imageStream, os, cancelable, 32768);
+                // The copy uses a 32768-byte buffer that matches the buffered stream's size. Its
+                // result only counts once the bytes still held in the buffer have been flushed;
+                // a failing flush throws like any other write error and leaves loaded false.
+                boolean copied = StreamCopier.copy(imageStream, os, cancelable, 32768);
+                if (copied) {
+                    os.flush();
+                }
+                loaded = copied;
             } finally {
                 try {
                     os.close();
                 } catch (Exception e) {
+                    // A failed close may leave the temporary file incomplete, so it must not be
+                    // renamed into place.
+                    loaded = false;
                 }
             }
         } finally {
